Pages can add several right-hand title buttons through setNavigationRightButton by passing an array, but setNavigationBar only accepts a single "rightItem" object. If a page passes an array there, it is silently ignored and no right buttons appear. setNavigationBar should accept a "rightItem" array too and add one button per entry.

In setNavigationBarInner the right button comes from json.optJSONObject("rightItem"). That call returns null when the value is a JSONArray. So a page calling setNavigationBar with {"rightItem":[{"id":1,"title":"A"},{"id":2,"title":"B"}]} gets no right buttons at all, and nothing is logged. setNavigationRightButtonInner already handles both shapes of its "rightItems" key. The two bridge calls differ for no visible reason, and a page that wants both a left item and several right items must make two calls.

I will read the array with optJSONArray("rightItem") next to the existing optJSONObject call, in the same try block. The single-object branch stays first and unchanged. The array is only looked at when the value is not an object, so pages that pass an object today get exactly the same button and margin. I could route setNavigationBar through setNavigationRightButtonInner instead, but that method re-parses the JSON and reads "rightItems", not "rightItem", so it does not fit.

For spacing, the single-object path passes 0 as marginLeft, and the array path in setNavigationRightButtonInner passes DimenConverter.dip2px(this, 22) for every item. I give the first array element 0, which matches a lone rightItem, and give each later element the 22dp value. marginLeft is probably the gap to the previous button. The array loop runs in the attached-fragment block, which has no try/catch. addRightBtn would throw on a null item, so elements that are not objects, such as a bare number, are skipped. Each button still sends its own full JSON to the callback, as the single-item path does.

With the example above, today no right button is added. With the change, two buttons "A" and "B" are added in that order, and clicking "B" invokes the callback with '{"id":2,"title":"B"}'. {"rightItem":{"id":1}} still adds one button with margin 0. A test should pin down the order and count for an array, that non-object elements are skipped, and that the object form is unchanged.

@@ -588,6 +588,7 @@
         this.jsCallback = callback;
         JSONObject json = null;
         JSONObject rightItemJson = null;
+        JSONArray rightItemsJsonArray = null;
         JSONObject leftItemJson = null;
         JSONObject title = null;
         JSONObject leftBackBtn = null;
@@ -598,6 +599,8 @@
             title = json.optJSONObject("title");
             leftItemJson = json.optJSONObject("leftItem");
             rightItemJson = json.optJSONObject("rightItem");
+            // "rightItem" may also be an array; it is only used when the value is not an object.
+            rightItemsJsonArray = json.optJSONArray("rightItem");
             leftBackBtn = json.optJSONObject("androidBackBtn");
             if (leftBackBtn != null) {
                 // The id is updated even if the title fragment is not attached, but
@@ -679,6 +682,16 @@
                 // Unlike setNavigationRightButton, a single "rightItem" object goes through the
                 // overload that passes 0 as marginLeft.
                 addRightBtn(rightItemJson, callback);
+            } else if (rightItemsJsonArray != null) {
+                // An array adds one button per object in order; the first element keeps the
+                // single-item margin of 0 and later ones get the 22dp used by
+                // setNavigationRightButton. Elements that are not objects are skipped.
+                for (int i = 0; i < rightItemsJsonArray.length(); i++) {
+                    JSONObject item = rightItemsJsonArray.optJSONObject(i);
+                    if (item != null) {
+                        addRightBtn(item, callback, i == 0 ? 0 : DimenConverter.dip2px(this, 22));
+                    }
+                }
             }
 
             //设置android的返回键
